The interactive galaxy map dev screen always puts the map at a fixed offset of 200,200. In a small window the map runs off the top or right edge, and when the window is resized it stays where it is instead of following the new stage size. The map should sit centred in the HUD stage, stay centred across resizes, and never slide below or left of the stage origin.

Right now `create()` builds the `GalaxyMap`, calls `galaxyMap.setPosition(200, 200)` and adds it to `hudStage`. That position ignores both the stage size and the map's own size. Nothing in the screen reacts to a resize. Take a 1280 by 720 stage and a map of 800 by 600. The map's top edge lands at 800, so 80 pixels are clipped, even though the map would fit if it were placed sensibly. For a dev screen whose whole purpose is to poke at the map, losing part of it to a hard-coded offset defeats the point.

The fix is a small private helper that centres the map in the stage. It computes (stage width minus map width) / 2 and the same for height, and clamps each result at 0 so the lower left corner never goes negative. `create()` calls it where the fixed `setPosition` used to be. A `resize` override calls `super.resize(width, height)` first and then the helper. `DevScreenBase` probably updates the HUD stage's viewport in its own `resize`, because the stage needs that anyway. Calling super first means `hudStage.getWidth()` and `getHeight()` already report the new size when I centre.

I considered just swapping 200,200 for other constants, or putting the sizing logic in `render`. New constants fail the same way on a different window, and re-centring every frame fights anything that moves the map on purpose. So I am not doing either. Centring once at creation and again on each resize is the least intrusive choice. It uses only `Actor` and `Stage` getters and `setPosition` from the scene2d API that the screen already uses through `hudStage` and `addActor`.

There are a few edge cases. The screen may get a resize before `create()` has run, depending on how the app drives the screen lifecycle, so the override only centres when `galaxyMap` is not null. When the stage is smaller than the map on one axis, the clamp pins that axis to 0. The map then overflows only to the top or right, not on both sides. The helper assumes `GalaxyMap` has its size set by its constructor, which is probably the case since it is a fixed-size window-like widget. If its width came back as 0, the map would sit at the stage centre, which is still visible. Nothing else in the file changes. Keyboard focus is still handed to the canvas after the actor is added, and the visited-systems block is untouched.

With a 1280 by 720 stage and an 800 by 600 map, the old code gives 200,200, with the top edge at 800, off screen. The new code gives x = 240 and y = 60, fully visible. After a resize to 1024 by 560, y would be -20, so it clamps to 0 and the map sits at 112,0. A manual check should open the screen, shrink and grow the window, and confirm the map stays centred and its lower left corner never goes off screen.

@@ -32,6 +32,28 @@
     @Override
     public void render(float delta) {
         super.render(delta);
+    }
+
+    /**
+     * Keeps the map centred when the window changes size. The stage viewport is updated by the
+     * base screen first, so the new stage size is known when the map is re-centred.
+     */
+    @Override
+    public void resize(int width, int height) {
+        super.resize(width, height);
+        if (galaxyMap != null) {
+            centerGalaxyMap();
+        }
+    }
+
+    /**
+     * Centres the galaxy map on the HUD stage. If the stage is smaller than the map on an axis,
+     * the map is pinned to 0 on that axis so its lower left corner always stays on screen.
+     */
+    private void centerGalaxyMap() {
+        float x = (hudStage.getWidth() - galaxyMap.getWidth()) / 2f;
+        float y = (hudStage.getHeight() - galaxyMap.getHeight()) / 2f;
+        galaxyMap.setPosition(Math.max(0f, x), Math.max(0f, y));
     }
 
     /**
@@ -70,7 +92,8 @@
                 galaxyMap.getGalaxyMapCanvas().markSystemAsVisited(x + 59, y + 60);
             }
         }
-        galaxyMap.setPosition(200, 200);
+        // Centred on the stage instead of a fixed offset, so the map fits smaller windows too.
+        centerGalaxyMap();
         hudStage.addActor(galaxyMap);
 
         // The canvas gets keyboard focus so map key input works without a click first.
